In InvestmentStandardParam, equality and hashing each spell out the same six fields on their own, and each field repeats the same null handling by hand. Nothing but care keeps the two in step: a field added to one and forgotten in the other would either let equal instances hash differently or leave a value silently ignored in comparisons. The compared fields should be stated once for both, so that they cannot drift apart. Equality results, hash values for the same contents, the printed text and the effect of overridden getters must all stay as they are.

The present equals handles six values: attractInvestmentCode, attractInvestmentName, details, contractId, orgId and orgName. For each it loads its own value and the other object's value into a pair of locals, then runs a conditional that treats two nulls as equal, one null as unequal, and otherwise asks the value's own equals. The shape is identical six times over, and only the names differ.

The present hashCode walks the same six getters again. Each value goes into a local and is folded in as result * PRIME plus either 43 for null or the value's own hash. So the set of fields that defines an instance's identity is written out twice, in two different idioms, and the header comment merely promises that the two match.

That promise is the weak point. If someone adds a seventh field to equals only, nothing breaks, but the hash becomes less selective. If they add it to hashCode only, two instances that equals calls equal can hash differently, which violates the contract and makes hash-based collections misbehave. Both mistakes compile cleanly and are hard to spot among near-identical statements.

My answer is a single private method, comparedFieldValues, which returns the six getter results in a fixed order as an Object array. Both equals and hashCode take their values from it. A new field then means one more entry in that array, and both methods pick it up at the same time. The order is also decided in one place, which matters for the hash because each step multiplies the running result.

I considered a chain of Objects.equals calls in equals and a small null-aware hashing helper in hashCode. That would remove the repeated null checks, and it would keep the early exit on the first mismatch, but it leaves two separate field lists, and that duplication is the one that can cause a real defect. The repeated conditionals are only noisy. The shared array removes both kinds of repetition at once.

For comparison, Arrays.equals on two Object arrays does what the six conditionals do. The arrays always have the same length, elements are compared pairwise, two nulls match, a null and a non-null do not, and otherwise equals on the element decides. The identity check, the instanceof check and the canEqual question stay ahead of it, so the array is only built once the other object has been accepted as comparable.

For hashing, the tempting shortcut is Arrays.hashCode, but it multiplies by 31 and counts null as 0, so every hash would change. Nothing here suggests that anyone stores these numbers, yet there is no reason to alter them in a tidy-up. I keep the loop explicit, with PRIME at 59, a start of 1 and 43 for null, so the arithmetic is step for step the one in place today.

Take an instance with all six fields null. Today the running result goes 102, 6061, 357642, 21100921, 1244954382 and then wraps to 437864549. The loop visits six nulls and performs the same six steps, so it also ends at 437864549. With contractId set to 7L and the rest null, the first three steps are unchanged, the fourth gives 21100885, the fifth 1244952258, and the last wraps to 437739233, under both the present statements and the loop.

For equality, compare that second instance with one whose contractId is 8L. Today the first three pairs are null against null and pass, then 7L.equals(8L) is false and the method returns false. With the shared array, the fourth pair fails in the same way and the answer is again false. If both hold 7L, all six pairs match and both forms return true. If one side has a null contractId, both forms return false.

One internal difference deserves a mention. Today a mismatch in the first field stops the method before the later getters run, whereas building the arrays reads all six getters on both sides first. These getters only return a field, so no result depends on that; it would matter only to a subclass whose getter has a side effect or throws, which is unlikely for a bean like this. There is also the cost of two small arrays per comparison and one per hash. ContractParam carries these objects in a List, so comparing such lists would go through this method for each element, but I expect those lists to be short and accept the cost for the simpler code.

Overridden getters keep their influence. The private method calls the getters on this, and those calls are still dispatched to the subclass, so an override changes equality and hashing together as it does now. Keeping the method private and avoiding a get prefix means it adds nothing to the bean's public properties. The toString method keeps its own spelled-out text, because it needs a label beside each value and its output should not move; I note there that a new field has to be added to it separately. The header comment and the comments inside equals and hashCode also need rewording, so that they describe the shared array rather than two matching lists.

A test should pin the two hash values above, since they would catch both a changed constant and a slip in how null is counted. It should also set each field in turn to a differing value and to null on one side only, and expect inequality in both directions, plus equality and equal hashes when all six match. To protect the order, it can check that swapping the values of contractId and orgId, say 7L and 8L, gives a different hash. A small subclass overriding one getter would confirm that the override still reaches both methods.

@@ -2,15 +2,17 @@
  * Holds an investment code, name and details together with a contract id and an organisation id
  * and name, as a mutable bean whose setters store each value unchecked. equals, hashCode and
  * toString all read the six fields through the getters, so a subclass that overrides a getter
- * changes all three together. equals and hashCode use the same fields in the same order, so equal
- * instances hash alike. Changing a field after an instance is placed in a hash-based collection
- * breaks lookups of that instance.
+ * changes all three together. equals and hashCode take their values from one shared array, so they
+ * always cover the same fields in the same order and equal instances hash alike. Changing a field
+ * after an instance is placed in a hash-based collection breaks lookups of that instance.
  */
 package com.welvitor.zsmart.nros.sbc.contract.client.model.param;
 
 import com.welvitor.zsmart.nros.common.model.BaseModel;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.Arrays;
 
 /**
  * Swagger shows this model under the name given in the annotation, not the class name, so renaming
@@ -104,6 +106,21 @@
         this.orgName = orgName;
     }
 
+    /**
+     * The values that define equality, read through the getters. equals and hashCode both work
+     * from this array, so a field added here counts in both. The order affects the hash value.
+     */
+    private Object[] comparedFieldValues() {
+        return new Object[] {
+            this.getAttractInvestmentCode(),
+            this.getAttractInvestmentName(),
+            this.getDetails(),
+            this.getContractId(),
+            this.getOrgId(),
+            this.getOrgName()
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         // The same reference counts as equal without any field being read.
@@ -114,33 +131,9 @@
         // Asking the other object through canEqual lets a subclass that overrides canEqual refuse
         // equality with a plain instance, which keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$attractInvestmentCode = this.getAttractInvestmentCode();
-        final Object other$attractInvestmentCode = other.getAttractInvestmentCode();
-        // Each field is compared null-safely: both null counts as equal, one null as unequal, and
-        // otherwise String.equals decides; the first mismatch returns at once.
-        if (this$attractInvestmentCode == null ? other$attractInvestmentCode != null : !this$attractInvestmentCode.equals(other$attractInvestmentCode))
-            return false;
-        final Object this$attractInvestmentName = this.getAttractInvestmentName();
-        final Object other$attractInvestmentName = other.getAttractInvestmentName();
-        if (this$attractInvestmentName == null ? other$attractInvestmentName != null : !this$attractInvestmentName.equals(other$attractInvestmentName))
-            return false;
-        final Object this$details = this.getDetails();
-        final Object other$details = other.getDetails();
-        if (this$details == null ? other$details != null : !this$details.equals(other$details))
-            return false;
-        final Object this$contractId = this.getContractId();
-        final Object other$contractId = other.getContractId();
-        if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId))
-            return false;
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId))
-            return false;
-        final Object this$orgName = this.getOrgName();
-        final Object other$orgName = other.getOrgName();
-        if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName))
-            return false;
-        return true;
+        // The values are compared pair by pair and null-safely: both null counts as equal, one
+        // null as unequal, and otherwise the value's own equals decides.
+        return Arrays.equals(this.comparedFieldValues(), other.comparedFieldValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -150,21 +143,12 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // The hash starts at 1 and folds in each field as result * 59 + fieldHash, with 43 used
-        // for a null field, in the same field order as equals.
+        // The hash starts at 1 and folds in each value as result * 59 + valueHash, with 43 used
+        // for a null value, in the order of the array that equals compares.
         int result = 1;
-        final Object $attractInvestmentCode = this.getAttractInvestmentCode();
-        result = result * PRIME + ($attractInvestmentCode == null ? 43 : $attractInvestmentCode.hashCode());
-        final Object $attractInvestmentName = this.getAttractInvestmentName();
-        result = result * PRIME + ($attractInvestmentName == null ? 43 : $attractInvestmentName.hashCode());
-        final Object $details = this.getDetails();
-        result = result * PRIME + ($details == null ? 43 : $details.hashCode());
-        final Object $contractId = this.getContractId();
-        result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
-        final Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        final Object $orgName = this.getOrgName();
-        result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
+        for (final Object value : this.comparedFieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // Int arithmetic wraps silently: with all six fields null the steps give 102, 6061,
         // 357642, 21100921 and 1244954382, and then 73452308581 wraps to 437864549.
         return result;
@@ -173,7 +157,8 @@
     @Override
     public String toString() {
         // Null fields print as the text null, and the values come from the getters rather than the
-        // raw fields.
+        // raw fields. Each value needs its label, so a new field has to be added here separately
+        // from comparedFieldValues.
         return "InvestmentStandardParam(attractInvestmentCode=" + this.getAttractInvestmentCode() + ", attractInvestmentName=" + this.getAttractInvestmentName() + ", details=" + this.getDetails() + ", contractId=" + this.getContractId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ")";
     }
 }
